When one speaker device is folded into another, problems while its identifiers move are hard to diagnose. If reassigning a BD address, secondary BD address, UPnP UUID or BLE hash throws, this class logs nothing about where the merge stopped. The invalidation log names only the old id, not the identifier behind it or the surviving id. A call rejected for identical ids is still logged as an invalidation, and its message is just "SameId". Make these logs and that message say what failed or moved, between which ids. Callers should still get the same exceptions, and broadcasts must not change.

mergeDeviceIds moves four families of identifiers to the surviving id, one after another: BD addresses, secondary BD addresses, UPnP UUIDs and finally the BLE hash. Each assign call on deviceIdProvider hands back an id, and if that id is non-null and differs from the survivor, notifyInvalidated is called. The sequence itself is sound. What is weak is what it tells anyone when something goes wrong in the middle of it.

The only line written before the work starts is a debug line with the surviving id and the absorbed id. After that, an assign call that throws leaves the method with no further word from this class. The stack trace does point at a source line, but it carries neither of the two ids, and a log read without the trace shows only that a merge began. Because earlier assignments are already done at that point, the result is a partly moved device, which is the state where I most want to know how far it got.

The successful path has a related gap. notifyInvalidated logs "SpeakerDevice ID: " plus the old id plus " is invalidated". It is called from five places, and all five produce the same text. A reader cannot tell whether a BD address or a UPnP UUID caused the invalidation, nor which device took over, although the method holds the current id in its hands as a parameter.

The third gap is the order inside notifyInvalidated. The log line comes first and the check for equal ids second. If the same id ever arrives twice, the log claims an invalidation and the method then throws before any broadcast goes out. The comment says the callers in this class already filter equal ids, so this is a safeguard against a future caller. A safeguard is only useful if its message is, and "SameId: " followed by one id does not say what was being attempted.

All three come from the same cause: the knowledge of which kind of identifier is being moved exists only in the loop and is never passed on. So I give each kind a short readable name as a constant, hand it to notifyInvalidated as a third argument, and use the same name when an assignment fails. There are five names, since the BLE hash can be assigned either as an LE hash or as a classic one and a reader should be able to tell which was tried.

For failures I put a try around each single move, log, and rethrow the very same exception object. The obvious alternative is to wrap it in an IllegalStateException with a better message and the original as its cause. That would put the context into the trace itself, but it changes the type that reaches the caller. DeviceRegistry calls mergeDevice with two devices and mergeWithCapability with a capability, an old id and a device, and I have not established whether anything further up catches a particular type. Rethrowing keeps that question closed.

Another alternative is to carry on with the remaining identifiers after a failure and report at the end. I decide against it. If the provider cannot store one address, it probably has trouble with the next as well, and continuing would send broadcasts for a merge that is already known to be damaged. It would also change where a merge stops, which is a decision about behaviour and not about diagnosis. Today the first exception ends the method, and that stays so.

One try around the whole method body would be shorter, with a local variable holding the current kind. I prefer the catch next to the call, because then the name in the failure log cannot drift from the call it describes. The price is four similar catch blocks, which I keep to two lines each by putting the text in one small helper, logMergeFailure. The BLE hash needs only one block, since the two branches differ in nothing but the assign call and the name; choosing both by useLeHash removes that duplication.

Take a plain merge where the survivor is A, the absorbed device is B, and assignBdAddress returns B. Under the present lines the log reads "SpeakerDevice ID: B is invalidated". Under the new lines it reads "SpeakerDevice ID: B is invalidated, its BD address moved to A". The update broadcast for the survivor follows the log in both cases. If the provider returns some third id C, the line names C, and set against the debug line naming A and B it shows at once that a device outside the merge lost an address.

Now take a failure: B has one BD address, which moves normally, and one secondary address for which assignLeBdAddress throws an IllegalArgumentException with the message "bad". At present the exception leaves and nothing is logged about it here. With the new lines the log first says "Merge of SpeakerDevice ID: B into A stopped at its secondary BD address, identifiers after it are not moved: java.lang.IllegalArgumentException: bad", and then the same exception leaves. The UPnP UUIDs and the BLE hash are not attempted in either case.

The try also covers notifyInvalidated, so an exception from sending a broadcast, or from the equal-id check, is logged in the same way. That is why the text says the merge stopped at an identifier and does not claim that the assignment itself failed; in the broadcast case the address may already be assigned. I catch RuntimeException only. The method declares no checked exceptions, and an Error is not something this class should comment on.

The conditions for sending stay exactly as they are. A null return sends nothing, the survivor's own id sends nothing, and any other id leads to one call of notifyInvalidated. In that method the equal-id check moves above the log, so a rejected call no longer leaves a false invalidation line behind. Its exception is still an IllegalStateException and its message still starts with "SameId: " and the id, in case somebody searches for that, with the identifier kind added after it.

I deliberately log the kind of identifier and not its value. The kind and the two ids are enough to find the step, and hardware addresses at info level are something I do not want to introduce in passing. The exception's own text is included, and whether the provider puts an address into it still has to be checked. I use SpLog.info for the failure because the class already logs invalidations that way; a higher level could be chosen later if the logger offers one.

A test can use a fake provider and pin down the parts that matter to callers. When assignUpnpUuid throws, the caller receives the same exception instance, and neither assignLeBleHash nor assignBleHash is called afterwards. When assignBdAddress returns another id, the two broadcasts arrive in their present order, and when it returns null or the survivor's id there are none. Both values of useLeHash deserve a case, since the two branches now share one block. The log texts are for people, and I would not fix them word for word.

@@ -27,6 +27,13 @@
 
     private static final String TAG = DeviceMerger.class.getSimpleName();
 
+    // Names of the identifier kinds, used in logs and error messages only.
+    private static final String KIND_BD_ADDRESS = "BD address";
+    private static final String KIND_SECONDARY_BD_ADDRESS = "secondary BD address";
+    private static final String KIND_UPNP_UUID = "UPnP UUID";
+    private static final String KIND_BLE_HASH = "BLE hash";
+    private static final String KIND_LE_BLE_HASH = "LE BLE hash";
+
     private final DeviceIdProvider deviceIdProvider;
 
     private final NotificationCenter notificationCenter;
@@ -45,60 +52,94 @@
 
     /**
      * Each assign call returns an id; only a non-null id that differs from the survivor triggers
-     * an invalidation, so null or the survivor's own id sends nothing.
+     * an invalidation, so null or the survivor's own id sends nothing. An exception on the way is
+     * logged with the kind of identifier being moved and rethrown as it is. Identifiers moved
+     * before it stay with the survivor, the ones after it are not tried.
      */
     private void mergeDeviceIds(DeviceId survivingDeviceId,
                                 SpeakerDevice absorbedDeviceId,
                                 boolean useLeHash) {
         SpLog.debug(TAG, "mergeDeviceId [ survivingDeviceId : " + survivingDeviceId + ", absorbedDeviceId : " + absorbedDeviceId.getId() + " ]");
         for (BdAddress bdAddress : absorbedDeviceId.getCapability().getBdAddresses()) {
-            DeviceId bdaDeviceId = deviceIdProvider.assignBdAddress(survivingDeviceId, bdAddress);
-            if (bdaDeviceId != null && !bdaDeviceId.equals(survivingDeviceId)) {
-                notifyInvalidated(bdaDeviceId, survivingDeviceId);
+            try {
+                DeviceId bdaDeviceId = deviceIdProvider.assignBdAddress(survivingDeviceId, bdAddress);
+                if (bdaDeviceId != null && !bdaDeviceId.equals(survivingDeviceId)) {
+                    notifyInvalidated(bdaDeviceId, survivingDeviceId, KIND_BD_ADDRESS);
+                }
+            } catch (RuntimeException e) {
+                logMergeFailure(KIND_BD_ADDRESS, survivingDeviceId, absorbedDeviceId.getId(), e);
+                throw e;
             }
         }
         // Secondary addresses are assigned as LE addresses.
         for (BdAddress bdAddress : absorbedDeviceId.getCapability().getSecondaryBdAddresses()) {
-            DeviceId bdaDeviceId = deviceIdProvider.assignLeBdAddress(survivingDeviceId, bdAddress);
-            if (bdaDeviceId != null && !bdaDeviceId.equals(survivingDeviceId)) {
-                notifyInvalidated(bdaDeviceId, survivingDeviceId);
+            try {
+                DeviceId bdaDeviceId = deviceIdProvider.assignLeBdAddress(survivingDeviceId, bdAddress);
+                if (bdaDeviceId != null && !bdaDeviceId.equals(survivingDeviceId)) {
+                    notifyInvalidated(bdaDeviceId, survivingDeviceId, KIND_SECONDARY_BD_ADDRESS);
+                }
+            } catch (RuntimeException e) {
+                logMergeFailure(KIND_SECONDARY_BD_ADDRESS, survivingDeviceId, absorbedDeviceId.getId(), e);
+                throw e;
             }
         }
         for (UpnpUuid upnpUuidBase : absorbedDeviceId.getCapability().getUpnpUuids()) {
-            DeviceId upnpDeviceId = deviceIdProvider.assignUpnpUuid(survivingDeviceId, upnpUuidBase);
-            if (upnpDeviceId != null && !upnpDeviceId.equals(survivingDeviceId)) {
-                notifyInvalidated(upnpDeviceId, survivingDeviceId);
+            try {
+                DeviceId upnpDeviceId = deviceIdProvider.assignUpnpUuid(survivingDeviceId, upnpUuidBase);
+                if (upnpDeviceId != null && !upnpDeviceId.equals(survivingDeviceId)) {
+                    notifyInvalidated(upnpDeviceId, survivingDeviceId, KIND_UPNP_UUID);
+                }
+            } catch (RuntimeException e) {
+                logMergeFailure(KIND_UPNP_UUID, survivingDeviceId, absorbedDeviceId.getId(), e);
+                throw e;
             }
         }
 
         BleHash absBleHash = absorbedDeviceId.getCapability().getBleHash();
         if (absBleHash != null) {
             // With useLeHash the hash is assigned as an LE hash, otherwise as a classic one.
-            if (useLeHash) {
-                DeviceId assignBleDeviceId = deviceIdProvider.assignLeBleHash(survivingDeviceId, absBleHash);
+            String hashKind = useLeHash ? KIND_LE_BLE_HASH : KIND_BLE_HASH;
+            try {
+                DeviceId assignBleDeviceId = useLeHash
+                        ? deviceIdProvider.assignLeBleHash(survivingDeviceId, absBleHash)
+                        : deviceIdProvider.assignBleHash(survivingDeviceId, absBleHash);
                 if (assignBleDeviceId != null && !assignBleDeviceId.equals(survivingDeviceId)) {
-                    notifyInvalidated(assignBleDeviceId, survivingDeviceId);
-                }
-            } else {
-                DeviceId assignBleDeviceId = deviceIdProvider.assignBleHash(survivingDeviceId, absBleHash);
-                if (assignBleDeviceId != null && !assignBleDeviceId.equals(survivingDeviceId)) {
-                    notifyInvalidated(assignBleDeviceId, survivingDeviceId);
-                }
-            }
-        }
+                    notifyInvalidated(assignBleDeviceId, survivingDeviceId, hashKind);
+                }
+            } catch (RuntimeException e) {
+                logMergeFailure(hashKind, survivingDeviceId, absorbedDeviceId.getId(), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs at which kind of identifier a merge stopped. It only logs; the caller rethrows the
+     * exception.
+     */
+    private void logMergeFailure(String identifierKind,
+                                 DeviceId survivingDeviceId,
+                                 DeviceId absorbedDeviceId,
+                                 RuntimeException cause) {
+        SpLog.info(TAG, "Merge of SpeakerDevice ID: " + absorbedDeviceId + " into " + survivingDeviceId
+                + " stopped at its " + identifierKind + ", identifiers after it are not moved: " + cause);
     }
 
     /**
      * Sends two broadcasts in order: an update for the surviving id, then an invalidation carrying
-     * the old id as the main extra and the survivor as the sub extra.
-     */
-    private void notifyInvalidated(DeviceId prev, DeviceId current) {
-        SpLog.info(TAG, "SpeakerDevice ID: " + prev + " is invalidated");
+     * the old id as the main extra and the survivor as the sub extra. The identifier kind only
+     * goes into the log and the error message.
+     */
+    private void notifyInvalidated(DeviceId prev, DeviceId current, String identifierKind) {
         // Callers in this class already filter equal ids, so this only fires for a caller that
         // passes the same id twice.
         if (current.equals(prev)) {
-            throw new IllegalStateException("SameId: " + prev);
-        }
+            throw new IllegalStateException("SameId: " + prev
+                    + " is both the old and the surviving id of the " + identifierKind);
+        }
+        // Logged after the check, so a rejected call is not reported as an invalidation.
+        SpLog.info(TAG, "SpeakerDevice ID: " + prev + " is invalidated, its " + identifierKind
+                + " moved to " + current);
 
         // Sent first, so listeners see the survivor updated before they hear that the old id is
         // invalidated.
